Which successful API replies can be decoded is fixed by a hard-coded name table inside the incoming response packet. Adding any new call means editing that table, and a feature module has no way to supply its own response class. Once a reply is not decoded, the log also cannot tell an unregistered call from a body that failed to parse, because both print the same "Unknown response class" warning. Other code should be able to register a response class for a call name at runtime without replacing the built-in ones. The warnings should also say why a reply was dropped.

Today the packet keeps a static `responses` map built with `UiUtils.mapOf`. It maps the three known call names, "task/list", "task/form/file/create" and "dealer/get_ui_config", to their response classes. `decodeResponse` picks `ApiErrorResponse` for any non-OK code. For an OK code it looks up `call.getName()` in that map, and a missing entry returns null without reading the body. `execute` then funnels every null result into one `Logger.warn("Unknown response class for " + call)`. An `IOException` from the mapper also leaves `result` null, so the existing comment admits it reaches the same warning.

Two things follow from this. First, every call the client learns to make needs an edit to this one table. The table is the only place decoding is decided, and nothing outside the class can extend it. Second, the single warning hides the cause. A malformed body and an unregistered call name log the same line, even though one is a server or model mismatch and the other is a missing registration.

I want a small public registry on the packet class itself. Decoding already lives here, and the packet decoder builds `ApiResponsePacket` directly, so this class is the natural owner of the lookup. `registerResponse(name, type)` adds a mapping, and `isResponseRegistered(name)` lets callers and the logging path ask about a name. The built-in entries stay in the initial table, so the three existing calls decode exactly as before.

I considered a few other designs. A separate registry class would scatter the knowledge that this packet alone uses. Letting callers pass a class per packet would leak decoding concerns into the network decoder. Mutating the `mapOf` result in place is also out, since that helper probably returns an unmodifiable or plain map. So I copy it into a `ConcurrentHashMap`. Packets are most likely executed on a connection thread, while modules may register during startup on another thread, and a concurrent map makes both `get` and `putIfAbsent` safe without locking.

`ConcurrentHashMap` rejects null keys, so a direct `responses.get(null)` would now throw. The old map's behaviour with a null name is unknown, but a null lookup should simply mean "not registered". A small private `responseClassFor` helper therefore returns null for a null name, and `decodeResponse` goes through it. Registration rejects a null name or class with `IllegalArgumentException`. Registering the same class twice is harmless because `putIfAbsent` returns the identical class. Registering a different class for a taken name throws `IllegalStateException`, so a module cannot silently replace "task/list" or another module's decoder. The non-OK branch is untouched, so error replies still decode as `ApiErrorResponse` whatever the name.

In `execute`, I track whether the mapper threw and split the null case three ways. A decode failure still logs the stack trace and now also warns "Could not decode response for " + call. An OK reply whose name is not registered keeps the exact existing text "Unknown response class for " + call. Anything else, which in practice means the mapper returned null for a literal null body, warns "Empty response for " + call. The comment that says decode failures reach the unknown-class warning becomes false and has to change. Successful results still go to `handleResponse` when the service exists, as before.

Here are two examples. A reply for "task/list" with the OK code decodes as `TaskListResponse` under both the current and the new lines and reaches the API client. A reply for a hypothetical "task/form/get" with the OK code currently returns null and logs "Unknown response class for" with the call. Under the new lines the same reply logs the same thing until some module calls `registerResponse("task/form/get", SomeResponse.class)`. After that it is read from the body and handed to `handleResponse`. A "task/list" reply whose body is truncated JSON now logs the trace plus "Could not decode response for" instead of the misleading unknown-class line.

The call site `new ApiResponsePacket(call, code, new ByteStreamInputStream(packet))` does not change, and neither does `decodeResponse`'s signature. Its static result for every built-in name is also the same. The class comments need to say "registered" rather than "listed" so they stay accurate.

Tests should cover several things. All three built-in names still decode. A freshly registered name decodes on OK. The same name with a non-OK code still yields `ApiErrorResponse`. Re-registering an identical class is a no-op, while a conflicting class throws. A null name neither throws from `decodeResponse` nor counts as registered. Since the registry is static, tests need unique names per case so they do not leak into one another.

@@ -23,17 +23,43 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ApiResponsePacket implements IncomingPacket {
 
 	/**
-	 * A call name not listed here cannot be decoded on success and ends up as a null result.
+	 * Response classes for successful replies, by call name. The built-in calls are listed here;
+	 * other code can add more through {@link #registerResponse(String, Class)}. A call name that is
+	 * not registered cannot be decoded on success and ends up as a null result.
 	 */
-	private static final Map<String, Class<? extends ApiResponse>> responses = UiUtils.mapOf(
+	private static final Map<String, Class<? extends ApiResponse>> responses = new ConcurrentHashMap<>(UiUtils.mapOf(
 			"task/list", TaskListResponse.class,
 			"task/form/file/create", TaskFormFileCreateResponse.class,
 			"dealer/get_ui_config", ConfigResponse.class
-	);
+	));
+
+	/**
+	 * Registers the class used to decode successful replies for the given call name. Registering
+	 * the same class again does nothing; a different class for a name that is already taken is
+	 * rejected, so built-in decoders cannot be silently replaced.
+	 */
+	public static void registerResponse(String name, Class<? extends ApiResponse> type) {
+		if (name == null || type == null) {
+			throw new IllegalArgumentException("Call name and response class are required");
+		}
+		Class<? extends ApiResponse> previous = responses.putIfAbsent(name, type);
+		if (previous != null && previous != type) {
+			throw new IllegalStateException("Call " + name + " is already decoded as " + previous.getName());
+		}
+	}
+
+	public static boolean isResponseRegistered(String name) {
+		return name != null && responses.containsKey(name);
+	}
+
+	private static Class<? extends ApiResponse> responseClassFor(String name) {
+		return (name == null) ? null : responses.get(name);
+	}
 
 	public final int code;
 	public final InputStream body;
@@ -47,20 +73,21 @@
 
 	public static ApiResponse<?> decodeResponse(ApiCallId call, int code, InputStream body) throws IOException {
 		// A non-OK code always uses ApiErrorResponse, whatever the call. An OK code for an
-		// unlisted name gives a null class, and the method returns null without reading the body.
-		Class<? extends ApiResponse> decoder = (code != ApiStatus.OK.code()) ? ApiErrorResponse.class : responses.get(call.getName());
+		// unregistered name gives a null class, and the method returns null without reading the body.
+		Class<? extends ApiResponse> decoder = (code != ApiStatus.OK.code()) ? ApiErrorResponse.class : responseClassFor(call.getName());
 		return (decoder == null) ? null : JsonMappers.apiMapper.readValue(body, decoder);
 	}
 
 	@Override
 	public void execute(TrackerConnection connection) {
 		ApiResponse<?> result = null;
+		boolean failed = false;
 		try {
 			result = decodeResponse(call, code, body);
 			Logger.debug("Received response: %s", result);
 		} catch (IOException ex) {
-			// A decode failure leaves result null, so it also reaches the unknown-class warning
-			// below.
+			// A decode failure leaves result null and is reported separately below.
+			failed = true;
 			Logger.errorTrace(ex);
 		}
 		if (result != null) {
@@ -69,8 +96,12 @@
 			if (service != null) {
 				service.getApiClient().handleResponse(result, call, connection);
 			}
+		} else if (failed) {
+			Logger.warn("Could not decode response for " + call);
+		} else if (code == ApiStatus.OK.code() && !isResponseRegistered(call.getName())) {
+			Logger.warn("Unknown response class for " + call);
 		} else {
-			Logger.warn("Unknown response class for " + call);
+			Logger.warn("Empty response for " + call);
 		}
 	}
 
